The upright seek bar can only be operated by touch. With a hardware keyboard or D-pad, the up and down keys do nothing to its value, although they are the natural keys for a bar whose maximum is at the top. Listeners are also told that a finger drag was not made by the user, so they cannot tell a drag from a value set in code. Up and down should raise and lower the value by the bar's key increment, focus must still be able to leave the bar at either end, and both kinds of input should be reported as user changes.

The bar turns a finger position into a progress value in `trackTouch` and then calls `setProgress(int)`. That is the same public method that a screen uses to set a value from code. The platform reports every change made through it with `fromUser` set to false. A listener that checks `fromUser`, which is the usual way to ignore its own updates, therefore ignores real drags on this bar.

The second gap is key input. The class has no key handling of its own, so it inherits what a horizontal `SeekBar` does, and there the keys that matter are left and right. Up and down are not value keys for a horizontal bar, so the platform uses them to move focus. On a bar with its minimum at the bottom, that is the wrong result: the user presses up and leaves the control instead of raising it.

The two gaps belong together. A new input path that also ended in a bare `setProgress` would repeat the wrong `fromUser` value, so I want one route for everything the user does. That route is a small `setProgressFromUser` method, called by both `trackTouch` and the key handling.

The tempting shortcut is to pass up to the superclass as right and down as left. It would give `fromUser` true and the step size for free. However, the comment in `setProgress` explains that the thumb is placed in `onSizeChanged`, which has to run again for each new value. The superclass's key handling changes the progress internally and does not go through this override, so the thumb would probably be positioned along the wrong axis. Going through `setProgress` keeps the thumb and the value together.

The platform method that takes a `fromUser` argument is not available to subclasses, so I need another way to carry that fact to the listener. I use a `userChange` field that is true only while a user change is being applied. The listener passed to the superclass becomes a thin wrapper that reports `fromUser || userChange` and forwards the start and stop callbacks unchanged. `changeListener` still holds the caller's own object, and a null listener still clears the registration.

Listeners sometimes call `setProgress` from inside `onProgressChanged`, for example to snap to a value. If the flag were still set then, the nested change would be reported as the user's. The wrapper therefore reads the flag, clears it, and only then calls the listener. The opposite case also matters: when a finger moves without changing the rounded value, the listener is not called at all, and nothing in the wrapper clears the flag. `setProgressFromUser` resets it after `setProgress` returns, so it cannot leak into a later call from code.

Take a drag on a bar with 400 pixels of available height, no top padding, a minimum of 0 and a maximum of 100. A touch at y = 100 gives 0 + round(100 * 300 / 400), which is 75. Today the listener receives 75 with `fromUser` false, and with the new route it receives 75 with `fromUser` true. The arithmetic in `trackTouch` stays exactly as it is, so no finger position maps to a different value.

Now take the keys on the same bar with a key increment of 5 and progress at 50. Today up leaves the value at 50. With the new handling it becomes 55, and down from 50 gives 45. From 98, up computes 103, which is limited to `getMax()`, so the bar lands on 100. I take the step from `getKeyProgressIncrement()` instead of inventing a constant, because that is where the platform already lets a screen configure it.

Consuming up and down always would trap keyboard users on the bar. When the target equals the current progress, a fresh press is therefore not consumed, and the platform can move focus as it does today. A held key is different: its repeats would run the value to the end and then push focus away in the same press. For that reason a repeated event at the end is consumed, and focus leaves only on a new press. I compare the clamped target with the current value before applying it, so a listener that puts the old value back cannot make a handled key look unhandled.

A disabled bar must not react to keys, just as `onTouchEvent` already returns false for it. In that case, and for every key other than up and down, the event goes to `super.onKeyDown`, so the inherited handling of left, right and the rest is what it is now. I also leave `onStartTrackingTouch` and `onStopTrackingTouch` to touch alone. They describe a touch gesture, and a key step is complete as soon as it is applied.

The visible difference for existing code is the `fromUser` argument during a drag. `SensitometryHolder` registers an `OnSeekBarChangeListener` on this bar, so it will start to receive true there. If it ignores the argument, nothing changes for it. If it returns early when the argument is true, that still has to be checked, although such a guard would contradict the meaning of the parameter.

A test should pin down that a touch reports `fromUser` true and that a plain `setProgress` still reports false, including one made from inside the listener during a drag. It should also cover a touch that does not change the value followed by a `setProgress` from code, which must report false. For the keys, it should check the step from 50 to 55, the limit from 98 to 100, and a fresh up at 100 returning false while a repeated one returns true. Finally, a disabled bar should keep its value when up is pressed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -11,10 +12,13 @@
 
 /**
  * SeekBar turned upright: the minimum is at the bottom and the maximum at the top.
+ * It is moved by touch or, while it has the focus, by the up and down keys.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener changeListener;
+    // True while a progress that comes from a touch or a key is being applied.
+    private boolean userChange;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,7 +35,29 @@
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         changeListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean byUser = fromUser || userChange;
+                // Cleared first, so a setProgress made by the listener does not count as the user's.
+                userChange = false;
+                listener.onProgressChanged(seekBar, progress, byUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -57,6 +83,33 @@
         super.setProgress(progress);
         // The thumb is placed in onSizeChanged, so it is run again for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(getKeyProgressIncrement(), event);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(-getKeyProgressIncrement(), event);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the progress by one key step and returns whether the key event is used up. */
+    private boolean stepProgress(int step, KeyEvent event) {
+        int current = getProgress();
+        int target = Math.max(getMin(), Math.min(getMax(), current + step));
+        if (target == current) {
+            // At the end of the bar a new press may move the focus, a held key may not.
+            return event.getRepeatCount() > 0;
+        }
+        setProgressFromUser(target);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,6 +153,14 @@
         }
         float y = Math.max(0f, Math.min(available, event.getY() - getPaddingTop()));
         int range = getMax() - getMin();
-        setProgress(getMin() + Math.round(range * (available - y) / available));
+        setProgressFromUser(getMin() + Math.round(range * (available - y) / available));
+    }
+
+    /** Sets the progress and has the listener told that the user changed it. */
+    private void setProgressFromUser(int progress) {
+        userChange = true;
+        setProgress(progress);
+        // Still set when the progress did not change and the listener was not called.
+        userChange = false;
     }
 }
